Today every attribute under monitorTypes in doctor.xml is mandatory. If a file leaves out one of the three group defaults, or a single monitorType leaves out dataClearPeriod, partition or replicationFactor, parsing throws and the whole monitoring platform stays off. Each monitor type should need to state only the values that differ from the group. Anything it omits should be taken from the monitorTypes defaults, and any omitted group default should keep its built-in value. The startup summary should then show the values each type actually ends up with, so operators can confirm what was inherited.

The monitorTypes section of readFromFile reads three group attributes, defaultDataClearPeriod, defaultPartition and defaultReplicationFactor. It passes each straight into Integer.valueOf or Short.valueOf. The existing comment says so plainly: once the element is present, all three are required. A missing one becomes a null string, the parse throws NumberFormatException, the catch block sets isEnable to false, and the platform does not start. The loop over monitorType children has the same behaviour. Every child must carry dataClearPeriod, partition and replicationFactor, or the same failure follows.

This is at odds with how the values are used. The getters getMonitorDataClearPeriod, getMonitorPartition and getMonitorReplicationFactor already fall back to the group defaults when a type has no entry at all. So the design clearly treats the group values as defaults. A type that wants to override only its clear period, though, must still repeat partition and replicationFactor, or it switches off the whole monitoring platform. The group element has the same problem. Its attributes are called defaults, and the fields already carry built-in values of 7, 3 and 2, yet leaving one out is fatal.

The fix I want is to make every one of these attributes optional. An omitted group attribute keeps the field's current value, which is the built-in default. An omitted monitorType attribute takes the value just resolved for the group. A value that is present is parsed exactly as today. I will put that rule in two small private helpers, intAttribute and shortAttribute. Each takes an Element, the attribute name and a fallback. It returns the fallback when attributeValue gives null, and otherwise returns Integer.valueOf or Short.valueOf of the raw text. The helpers must not start with "get" or "is". The reflective toString scans declared methods with those prefixes and looks for a matching _desc partner. A helper named getIntAttribute would take parameters and be skipped anyway, but I would rather keep it out of that scan entirely.

I also considered resolving inheritance lazily, by storing a marker such as -1 for "unset" in MonitorTypeConfig and teaching the three getters to substitute the group default. I prefer resolving at load time. The group defaults are fixed once the constructor finishes, since the singleton is built eagerly and never reloads, so the two approaches give the same numbers. Load-time resolution also keeps the getters untouched and stores real values in the map. It also lets the report print the numbers actually in force rather than sentinels. Resolution is correct only if the group defaults are parsed before the loop, and in the current order they are.

What counts as "absent" needs a decision. I treat only a missing attribute, where attributeValue returns null, as absent. An attribute that is present but empty, or that contains text that is not a number, still reaches Integer.valueOf and still throws. That keeps today's strictness for genuinely malformed input. A typo should still be loud and still disable monitoring, rather than silently becoming a default. I also do not trim whitespace. " 5" fails today and will still fail, so no value that is rejected now becomes accepted.

A concrete case shows the difference. Take a monitorTypes element carrying only defaultPartition="5", with one child key="jvm" dataClearPeriod="3". Under the present lines, the first statement in the block calls Integer.valueOf on the missing defaultDataClearPeriod and throws. isEnable is forced to false, and the summary is never logged because the exception skips the logger.log(toString()) call. defaultPartition is never assigned either, because it comes after the failing line. Under the new lines, defaultDataClearPeriod stays 7, defaultPartition becomes 5 and defaultReplicationFactor stays 2. The jvm entry resolves to a dataClearPeriod of 3, a partition of 5 and a replicationFactor of 2. getMonitorPartition("jvm") then returns 5, the same answer an unlisted type gets.

A second case is a file that already supplies every attribute. Every helper call finds a non-null value and parses it with the same valueOf call as before. Such a file therefore loads exactly as it does now: the same defaults, the same map entries and the same isEnable. Files with malformed numbers fail exactly as now too. The only behavioural change is for files that omit attributes, which today cannot load at all.

While I restructure the block, I will hold root.element("monitorTypes") in a local variable instead of looking it up four times. This is only to keep the helper calls readable; the lookup gives the same element each time. The monitorType key handling does not change. A repeated key still replaces the earlier entry, and the comment saying so stays where it is.

Inheritance creates a visibility problem. A type's effective partition can now come from somewhere other than its own element. At present MonitorTypeConfig.toString prints only dataClearPeriod, and its comment says partition and replicationFactor are left out of the report. The main toString also never prints the group defaults, because there are no no-argument getters with _desc partners for them. An operator reading the startup summary therefore cannot tell what a type ended up with. So I will have MonitorTypeConfig.toString print all three resolved values, and correct its doc comment. I will also add one line to the summary, just under the "各个监控类型配置如下：" heading, showing the resolved group defaults, with the label text in the same style as the surrounding lines. I will not add getters with _desc partners to put the group defaults in the report. That would add public API that no caller needs, and it would place the values at whatever position getDeclaredMethods happens to yield.

The summary is still logged only after a fully successful parse, so the new line appears only when the configuration actually loaded. No other texts change: the error message, the isEnable warning and the existing labels all stay as they are.

Several comments become false and need rewording. The one in the monitorTypes block claims all three defaults are required and that a missing one disables monitoring. It now needs to say that they are optional and that only malformed values are fatal. The comment in getMonitorDataClearPeriod describes the fallback for an unknown type. It should add that a listed type which omitted the attribute already holds the group value, so both routes give the same result. The class header should mention the inheritance rule alongside its existing sentence about field defaults.

Other sections with required attributes are deliberately left alone. These include the analyzerDataClear and archiveDataClear pairing, the connector producer child, and agent period. They are separate settings with separate semantics. Folding them in would turn a contained change into a general loosening of the whole file format, which is not what is being asked.

A test should pin down the following. A monitorTypes element with no attributes yields 7, 3 and 2 for an unlisted type, and isEnable keeps the root value. A monitorType with only dataClearPeriod inherits the group partition and replication factor, including group values that were themselves overridden. An attribute present with an empty or non-numeric value still leaves isEnable false. A fully specified file produces identical getter results before and after. A test should also check that the logged summary contains the partition and replicationFactor of each type, together with the defaults line. Because the singleton reads its file during class initialisation, these tests probably need a fresh class loader or a file in place before first use, which is worth checking in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads the monitoring settings from global/doctor.xml once, when the eager singleton is built,
  * and serves them through getters. Each setting keeps its field default unless the file supplies
- * it. Monitor types and agents go into maps keyed by their key and implClass attributes. Any parse
+ * it. Inside monitorTypes every attribute is optional: an omitted group default keeps its built-in
+ * value and a monitorType inherits each attribute it omits from the resolved group defaults.
+ * Monitor types and agents go into maps keyed by their key and implClass attributes. Any parse
  * failure switches the whole platform off but keeps whatever was assigned before the failure.
  * toString builds its report by reflection, pairing each no-argument get/is method with a private
  * method of the same name plus "_desc" that supplies the label.
@@ -58,13 +60,15 @@
 		short replicationFactor;
 		
 		/**
-		 * Only dataClearPeriod is printed; partition and replicationFactor are left out of the
-		 * report.
+		 * All three resolved values are printed, so a setting that a monitorType inherited from
+		 * the monitorTypes defaults shows up in the report with the value actually in force.
 		 */
 		@Override
 		public String toString() {
 			return new StringBuilder("DoctorMonitorTypeConfig")
-			.append(" [dataClearPeriod=").append(dataClearPeriod).append("]").toString();
+			.append(" [dataClearPeriod=").append(dataClearPeriod)
+			.append(", partition=").append(partition)
+			.append(", replicationFactor=").append(replicationFactor).append("]").toString();
 		}
 	}
 	
@@ -136,20 +140,24 @@
 					dbType = RelationDbType.valueOf(root.element("dataSource").attributeValue("type"));
 				}
 				if(root.element("monitorTypes") != null){
-					// Once monitorTypes is present, all three default attributes are required. A
-					// missing one reaches Integer.valueOf(null), which throws
+					// Each default attribute is optional. One that is absent keeps the built-in
+					// default of its field; one that is present but not a number still throws
 					// NumberFormatException and disables monitoring.
-					defaultDataClearPeriod = Integer.valueOf(root.element("monitorTypes").attributeValue("defaultDataClearPeriod"));
-					defaultPartition = Integer.valueOf(root.element("monitorTypes").attributeValue("defaultPartition"));
-					defaultReplicationFactor = Short.valueOf(root.element("monitorTypes").attributeValue("defaultReplicationFactor"));
-					Iterator<Element> monitorTypes = root.element("monitorTypes").elementIterator("monitorType");
+					Element monitorTypesEle = root.element("monitorTypes");
+					defaultDataClearPeriod = intAttribute(monitorTypesEle, "defaultDataClearPeriod", defaultDataClearPeriod);
+					defaultPartition = intAttribute(monitorTypesEle, "defaultPartition", defaultPartition);
+					defaultReplicationFactor = shortAttribute(monitorTypesEle, "defaultReplicationFactor", defaultReplicationFactor);
+					Iterator<Element> monitorTypes = monitorTypesEle.elementIterator("monitorType");
 					if(monitorTypes!=null){
 						while(monitorTypes.hasNext()){
 							Element eleTemp = monitorTypes.next();
 							MonitorTypeConfig config = new MonitorTypeConfig();
-							config.dataClearPeriod = Integer.valueOf(eleTemp.attributeValue("dataClearPeriod"));
-							config.partition = Integer.valueOf(eleTemp.attributeValue("partition"));
-							config.replicationFactor = Short.valueOf(eleTemp.attributeValue("replicationFactor"));
+							// An attribute left off a monitorType takes the value just resolved for
+							// the monitorTypes element, so a type only names what differs from the
+							// group defaults. Malformed values still throw as before.
+							config.dataClearPeriod = intAttribute(eleTemp, "dataClearPeriod", defaultDataClearPeriod);
+							config.partition = intAttribute(eleTemp, "partition", defaultPartition);
+							config.replicationFactor = shortAttribute(eleTemp, "replicationFactor", defaultReplicationFactor);
 							// A repeated key replaces the earlier entry, so the last monitorType
 							// with that key wins.
 							monitorTypeConfigs.put(eleTemp.attributeValue("key"),config);
@@ -201,6 +209,30 @@
 	}
 	
 	/**
+	 * Reads an integer attribute, returning fallback only when the attribute is absent. A value
+	 * that is present is parsed with Integer.valueOf, so empty or non-numeric text still throws
+	 * and lets the catch in readFromFile disable monitoring.
+	 */
+	private int intAttribute(Element ele, String name, int fallback){
+		String value = ele.attributeValue(name);
+		if(value == null){
+			return fallback;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Short counterpart of intAttribute, with the same absent and malformed handling.
+	 */
+	private short shortAttribute(Element ele, String name, short fallback){
+		String value = ele.attributeValue(name);
+		if(value == null){
+			return fallback;
+		}
+		return Short.valueOf(value);
+	}
+	
+	/**
 	 * @return the connectProducerMaxSize
 	 */
 	public int getConnectProducerMaxSize() {
@@ -282,8 +314,9 @@
 	 */
 	public int getMonitorDataClearPeriod(String monitorType) {
 		// A type absent from the file falls back to the global default. For example, an unknown
-		// type returns defaultDataClearPeriod, 7 unless monitorTypes overrides it. The two methods
-		// below follow the same rule.
+		// type returns defaultDataClearPeriod, 7 unless monitorTypes overrides it. A listed type
+		// that omitted the attribute already holds that same group value, resolved at load time.
+		// The two methods below follow the same rule.
 		return monitorTypeConfigs.containsKey(monitorType)?monitorTypeConfigs.get(monitorType).dataClearPeriod:defaultDataClearPeriod;
 	}
 	public int getMonitorPartition(String monitorType){
@@ -339,10 +372,15 @@
            }
        }
        builder.append(new StringBuilder("各个监控类型配置如下：").append(lineSeparator).toString());
+       // The group defaults are printed first, since any monitorType attribute that was omitted
+       // inherits its value from them.
+       builder.append(new StringBuilder("默认监控类型配置：").append("dataClearPeriod=").append(defaultDataClearPeriod)
+           .append(", partition=").append(defaultPartition)
+           .append(", replicationFactor=").append(defaultReplicationFactor).append(lineSeparator).toString());
        if(!monitorTypeConfigs.isEmpty()){
           for(Map.Entry<String, MonitorTypeConfig> entry:monitorTypeConfigs.entrySet()){
-        	  // The value side uses MonitorTypeConfig.toString, so each type shows only its clear
-        	  // period.
+        	  // The value side uses MonitorTypeConfig.toString, so each type shows its resolved
+        	  // clear period, partition and replication factor.
         	  builder.append(new StringBuilder(entry.getKey()).append("：").toString()).append(entry.getValue()).append(lineSeparator);
            }
         }
